Recursive duplication goes silent once the elements themselves are copied. Duplicating their diagrams and reconnecting relations can be the longest part, yet progress does not follow it and Cancel does not stop it. Progress should run afresh over this second stage. Cancelling, in either stage, should stop further diagrams, relations and child items from being created; a diagram already begun is finished, and copies that already exist are still connected to each other. Elements that only get copied during the second stage must be handled reliably too, exactly once each, rather than depending on table order.

The job has two stages. The first copies each selected root, and the second walks the old-to-new table to duplicate subdiagrams and to point relations and child items at copies. The comment on the cancelled flag says outright that the relinking pass does not check it, and the relinking loop itself is a plain while over en.hasMoreElements() with no test of the flag. So a user who presses Cancel sees the bar jump to the end while diagrams continue to be created.

Progress has the matching gap. The description of execute says the value is set to 0 at the start and to the maximum in the finally block, and nothing in the relinking lines I am touching moves it in between. The maximum was sized from the nodes to copy, so it says nothing about how many diagrams and shapes remain. Both gaps come from treating the second stage as cheap bookkeeping, when it creates diagrams and duplicates every shape on them.

There is a third weakness in the same loop head. It enumerates the keys of the table returned by getDerivedElements while the body calls ModelCopier.copyElement with the same mapping, and probably those calls record each new copy in that table. The Hashtable documentation calls the results of an enumeration undefined once the table is structurally modified. A relation copied halfway through may or may not come up as a key itself, and if the table grows, other keys can be missed or returned again. A key returned twice would have its diagrams duplicated twice.

These three belong together because progress needs a known set of work, and a known set of work means no longer walking the live table. I want a small helper, created for each run of execute, that owns the walk: it collects the keys not yet handed out, measures them, hands them out one at a time, and looks at the table again when the batch is used up. When a look finds nothing new, it returns null and the loop ends.

A single snapshot taken before the loop would be simpler, but it would leave out every relation or child item first copied during relinking. Some of those may have subdiagrams of their own, and today they are sometimes reached by luck of ordering. Collecting in batches reaches them always. A HashSet of seen keys guarantees that each is handed out once, and it relies on equals and hashCode just as the Hashtable does. Only originals should appear as keys, so the walk should end once no further originals are being copied; that rests on how the copier fills the table and is worth checking.

For the measure, each key counts as one unit, and each DiagramElement4 below a node whose copy is a ModelNode2 counts as one more plus one for every element on it. Take a table with two classes, A with one diagram of three elements and B with none. A measures 1 + 1 + 3 = 5 and B measures 1. With one unit held back, the maximum is 7, the value climbs from 0 to 6 as work begins, and the finally block takes it to 7. Under the present lines the value is not moved by this loop at all for the same input.

The held-back unit is deliberate. A later batch raises the maximum, and without the spare unit the bar could show completion before that batch is found. The step also refuses to go to or beyond the total, so a diagram that gains an element between measuring and copying cannot push the value past the end. If createDiagram returns null, its elements are never stepped and the bar simply lags until the end, which is harmless.

I restart the range for the second stage instead of stretching the first one. The copying total is an estimate, and I would have to guess where its value stands when copying ends. Setting the value to 0 before setting the new maximum avoids a moment where the value exceeds the range. The message text stays as it is, because a new one would need an entry in the message catalogue, and I have not checked what happens for a missing key. The calls to copyElement during relinking probably advance the same listener themselves; since each of my steps sets an absolute value, any such drift is corrected at the next one.

Cancelling needs more thought than a break at the top of the loop. If the walk just stopped, copies that already exist would be left attached to the originals, which is worse than running on. So the rule I choose is that after a cancel nothing new is created, but whatever has been created is still connected. The walk over the keys therefore goes on, and the flag guards only the points that make something: the loop over subdiagrams, and the two places that copy a missing relation or child item.

A diagram in progress is the awkward case. Stopping among its shapes would leave a diagram with some shapes absent and connectors not attached to their copied ends, so I check the flag only between diagrams. The cost is that a cancel waits for the current diagram to finish, which is a fair trade for never leaving half a drawing behind.

Take a cancel that arrives after containers A and B are copied to A' and B' but before their relation R is. Today the test on new_ends finds no RelationEndpoints and calls copyElement, creating a relation after the user asked to stop. ModelCopier has a loop that checks isCancelled on this task, so what it returns at that point is probably incomplete as well. With the flag in the condition, new_ends stays null, the following instanceof test fails, and R is left alone. If R already has a copy R', the first condition is false both before and after, and the ends of R' are still assigned to A' and B'. Child items follow the same path.

The progress calls must also respect the cancel. The cancel method pushes the value to the maximum, so a later step or a new range would pull the bar back and look as if work had resumed. Both the step and the resizing are skipped once the flag is set, and measuring stops too, since it may have to read diagrams that will never be copied. Should a cancel slip in between a check and the setValue after it, the finally block still ends at the maximum.

For callers, the constructor, execute, cancel and isCancelled keep their signatures, and a run that is never cancelled creates the same kinds of copies as before, with late-copied elements now reached every time. The visible differences are the second sweep of the bar and what a cancel leaves undone. Several comments describe the old behaviour, namely the class description, the flag, execute and the two notes on copying a missing relation or child item, so those have to change with the code.

A test should pin down four things. The value should rise through the second stage, stay below the maximum until the end and finish on it. Cancelling while the first of two diagrams is being copied should leave that diagram complete and the second one not created. A cancel before relinking should create no relation, yet still attach an existing relation copy to the copied containers. Finally, with a relation that is copied only during relinking and carries a subdiagram, the copy should end up with exactly one duplicate of that diagram.

@@ -5,13 +5,16 @@
  * progress maximum. execute overwrites each slot of source.columns with the copy from
  * ModelCopier.copyElement. It then walks the old-to-new map held by the ElementCache: it copies
  * the subdiagrams of copied nodes with their shapes and connectors, and it relinks relations and
- * child items when both of their ends were copied. cancel sets a flag that the counting and
- * copying loops check, and it pushes progress to the maximum.
+ * child items when both of their ends were copied. This second stage has a progress range of its
+ * own, measured in elements, diagrams and shapes. cancel sets a flag that the counting and
+ * copying loops check, and it pushes progress to the maximum. After a cancel the relinking stage
+ * creates nothing new, but it still connects the copies that exist.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -21,8 +24,9 @@
 
    /**
     * Set only by cancel. The root loop in the constructor, countDescendants and the copy loop in
-    * execute stop at their next check once it is true, but the relinking pass over the map does
-    * not check it.
+    * execute stop at their next check once it is true. The relinking pass still visits every
+    * copied element, but it starts no further diagram and copies no further relation or child
+    * item.
     */
    private boolean cancelled = false;
    private CopyRequest source = null;
@@ -170,8 +174,10 @@
    /**
     * Copies each root, then relinks within the copies: subdiagrams, their shapes and connectors,
     * relations and child items. Each copy must point at other copies where they exist, instead of
-    * at the originals. The progress value is set to 0 here and to the maximum in the finally
-    * block, so it ends at the maximum even if copying throws.
+    * at the originals. The progress value is set to 0 here, starts again from 0 with a new
+    * maximum when relinking begins, and is set to the maximum in the finally block, so it ends at
+    * the maximum even if copying throws. A cancel during relinking lets the diagram in progress
+    * finish, so that no diagram is left with missing shapes or loose connectors.
     */
    public void execute()
    {
@@ -197,12 +203,15 @@
          // old_and_new may contain named model children that were
          // independently selected for copying or were children
          // of elements in the same tree as a copied element.
-         Enumeration en = old_and_new.keys();
+         // The body copies further elements into this same table, so the keys are taken from
+         // RelinkWork instead of from a live enumeration.
+         RelinkWork work = new RelinkWork(old_and_new);
          // A key can match both the ModelNode2 branch and the ContainerElement branch below,
          // because they are separate ifs rather than else-if, and each branch runs on its own.
-         while (en.hasMoreElements())
-         {
-            Object key = en.nextElement();
+         for (Object key = work.next();
+                  key != null;
+                  key = work.next())
+         {
             // we need to iterate the named model children for any of these named elements...
             if (key instanceof ModelNode2)
             {
@@ -216,11 +225,14 @@
                   if (newObj instanceof ModelNode2)
                   {
                      ModelNode2 newNode = (ModelNode2) newObj;
-                     while (children.hasNext())
+                     // The flag is checked between diagrams only: one that has been started is
+                     // always completed.
+                     while (!cancelled && children.hasNext())
                      {
                         Object child = children.next();
                         if (child instanceof DiagramElement4)
                         {
+                           work.step();
                            DiagramElement4 old_child = (DiagramElement4) child;
                            // The new diagram is created in the same container as the original and
                            // with the same diagram type. That type is used again below to fetch
@@ -323,6 +335,7 @@
                               {
                                  while (shapes.hasNext())
                                  {
+                                    work.step();
                                     Object obj = shapes.next();
                                     if (obj instanceof DiagramElement2)
                                     {
@@ -448,8 +461,9 @@
                                  // the copied containers.
                                  Object new_ends = old_and_new.get(ends);
                                  // If the relation has not been copied yet, it is copied now with
-                                 // the same arguments as the root copies.
-                                 if ( !(new_ends instanceof RelationEndpoints) )
+                                 // the same arguments as the root copies, unless the task was
+                                 // cancelled. A copy that already exists is relinked either way.
+                                 if ( !cancelled && !(new_ends instanceof RelationEndpoints) )
                                  {
                                     // no copy of the relation yet; make one.
                                     new_ends = ModelCopier.copyElement(this.elements, context, settings, mapping, ends, this.source, true);
@@ -492,8 +506,9 @@
                               // the copied containers.
                               Object new_childItem = old_and_new.get(child_item);
                               // If the child item has not been copied yet, it is copied now with
-                              // the same arguments as the root copies.
-                              if ( !(new_childItem instanceof ChildItem) )
+                              // the same arguments as the root copies, unless the task was
+                              // cancelled. A copy that already exists is relinked either way.
+                              if ( !cancelled && !(new_childItem instanceof ChildItem) )
                               {
                                  // no copy of the child item yet; make one.
                                  new_childItem = ModelCopier.copyElement(this.elements, context, settings, mapping, child_item, this.source, true);
@@ -521,9 +536,129 @@
       }
    }
 
+   /**
+    * The work of the relinking stage for one run of execute. It hands out each original in the
+    * old-to-new table exactly once, including originals that are copied while relinking is under
+    * way, and it reports progress over that work.
+    */
+   private class RelinkWork
+   {
+      private Hashtable old_and_new = null;
+      /**
+       * Every key that has been collected so far, whether or not it was handed out yet.
+       */
+      private HashSet seen = new HashSet();
+      private Iterator batch = null;
+      /**
+       * Starts at one unit more than the measured work. That unit is left for the finally block of
+       * execute, so the maximum is not reached while a further batch may still turn up.
+       */
+      private int total = 1;
+      private int done = 0;
+
+      RelinkWork( Hashtable old_and_new )
+      {
+         this.old_and_new = old_and_new;
+      }
+
+      /**
+       * Returns the next original to relink, or null when the table holds no new ones.
+       */
+      Object next()
+      {
+         if (batch == null || !batch.hasNext())
+         {
+            batch = collect();
+         }
+         if (!batch.hasNext())
+         {
+            return null;
+         }
+         step();
+         return batch.next();
+      }
+
+      /**
+       * Counts one unit as begun. After a cancel the value is left at the maximum.
+       */
+      void step()
+      {
+         done++;
+         if (!cancelled && done < total)
+         {
+            setValue(done);
+         }
+      }
+
+      /**
+       * Gathers the keys that were not collected before and extends the progress range by their
+       * work.
+       */
+      private Iterator collect()
+      {
+         ArrayList found = new ArrayList(100);
+         Enumeration keys = old_and_new.keys();
+         while (keys.hasMoreElements())
+         {
+            Object key = keys.nextElement();
+            if (seen.add(key))
+            {
+               found.add(key);
+            }
+         }
+
+         int units = 0;
+         Iterator to_measure = found.iterator();
+         while (!cancelled && to_measure.hasNext())
+         {
+            units += measure(to_measure.next());
+         }
+         if (!cancelled && units > 0)
+         {
+            if (done == 0)
+            {
+               // first batch: leave the range of the copying stage behind.
+               setValue(0);
+            }
+            total += units;
+            setMaximum(total);
+         }
+         return found.iterator();
+      }
+
+      /**
+       * One unit for the key itself, and for each diagram to be copied one unit plus one for every
+       * element on it. Example: a node with one diagram of three elements gives 1 + 1 + 3 = 5.
+       */
+      private int measure( Object key )
+      {
+         int units = 1;
+         if (key instanceof ModelNode2 && old_and_new.get(key) instanceof ModelNode2)
+         {
+            Iterator children = ((ModelNode2) key).getSubdiagrams();
+            while (children != null && !cancelled && children.hasNext())
+            {
+               Object child = children.next();
+               if (child instanceof DiagramElement4)
+               {
+                  units++;
+                  Iterator shapes = ((DiagramElement4) child).iterateElements();
+                  while (shapes != null && shapes.hasNext())
+                  {
+                     shapes.next();
+                     units++;
+                  }
+               }
+            }
+         }
+         return units;
+      }
+   }
+
    public void cancel()
    {
-      // The flag is picked up at the next loop check. Work already copied is not undone.
+      // The flag is picked up at the next loop check. Work already copied is not undone, and
+      // execute still connects it.
       cancelled = true;
       setValue(getMaximum());
    }
